Resuming voice photo preview shortly after a flash-off request can leave the user with a frozen picture. stopCapture(false) only clears a flag, so the stop already scheduled for 50 ms later still fires and ends the resumed preview. A flash-off that was never sent also survives the resume and can end a later, unrelated capture.

Resuming should discard both. Each flash-off request should lead to at most one stop, whether the delay or the completed result comes first. cancelUnlock should call off the outstanding stop completely, including the one a completed result triggers. The 50 ms limit stays.

The flow has to let a flash-off request reach the camera before preview ends. After stopCapture(true), a flash mode of 0 sets isFlashParameter, the next capture stores the returned sequence id in flashCaptureSequenceId, and stopPreviewAfterFlashClose posts stopPreviewRunnable with a delay of 50 ms. A completed result with the same sequence id is the second way to the same stop. The idea is sound, but the pieces of that one pending stop live in separate fields that nobody winds up together.

The worst consequence is in the resume path. stopCapture(false) writes realstop and does nothing else. The runnable never looks at realstop; it calls stopRepeating whenever the looper gets to it. So a stop decided on before the resume is carried out after it, against a preview the caller has just asked for. The completion branch does check realstop, which shows that a resume is meant to cancel the stop; the delayed path simply misses it.

Concretely, take stopCapture(true), flash mode 0, and a capture that returns 12. The delayed stop is now due at 50 ms. At 20 ms the caller invokes stopCapture(false) and captures again, getting 13. Under the present lines realstop is false, but at 50 ms the runnable still calls stopRepeating, and the preview started as 13 ends. With the new lines the resume at 20 ms removes the runnable and forgets sequence 12, so nothing is left to fire at 50 ms.

The second leftover is the mark itself. Suppose stopCapture(true) is followed by flash mode 0, and then by stopCapture(false) before any capture. The next capture returns 20 and skips the flash-off branch because realstop is false, so isFlashParameter stays true. After a later stopCapture(true), a capture returning 21 finds both flags true and schedules a stop, although no flash-off was set in that round. Clearing the mark on resume means sequence 21 gets no delayed stop, like any other capture without a mark.

The third problem is that the two ways of stopping do not know about each other. When the result for 12 arrives first, the completion branch stops repeating but leaves the runnable queued, so a second stop follows. Further completed results carrying 12 would each ask for yet another, because flashCaptureSequenceId is never reset. Whoever gets there first ought to finish the matter for both.

The smallest remedy is to call cancelUnlock from stopCapture(false). That handles the common case but not the race. If the main looper has already taken the runnable off its queue while another thread resumes, removeCallbacks comes too late and the runnable carries on. Adding a realstop check to the runnable narrows this, yet a quick resume followed by a new stopCapture(true) makes the flag true again, and an old runnable could then act on behalf of the new round.

I therefore prefer to represent each outstanding stop as its own object: a small Runnable that holds the sequence id of the request it waits for. One field points at the current one, or is null. Running it first checks that it is still the current one, so a stop that has been called off, replaced or carried out returns without touching the camera, no matter when the looper runs it. The separate sequence id field is no longer needed, and its value of -1 for "nothing sent" becomes a plain null.

The state needs one lock, because the timer runs on the main looper while capture, stopCapture and the completion callback probably arrive on other threads. realstop, the mark and the outstanding stop are read and written under it. The delayed and result-driven stopRepeating calls also happen while it is held. Otherwise a stop could pass its check, lose the processor to a resume and a fresh capture, and then end the new preview after all. With the lock, stopCapture(false) either comes first and cancels, or waits until the old stop is done, and the caller's next capture starts preview afterwards.

Holding a lock across a call into cameraService deserves some care. It is only a danger if the service calls back into this flow from another thread while holding a lock that stopRepeating needs. That is probably not the case, but it still has to be checked. I keep setRequest outside the lock for the same reason: sending is the longer call, and only the bookkeeping after it needs protection. The immediate stopRepeating in stopCapture(true) also stays outside and in its present order.

Leaving setRequest outside means a result for the new sequence could arrive before the outstanding stop exists, and that result is then not matched. The present lines have the same gap, since flashCaptureSequenceId is assigned only after setRequest returns. The 50 ms stop covers it, and a later result with the same id can still match. It also has to be checked how the voice photo callback is handed to the session; the delayed stop does not depend on it, so preview ends in time either way.

cancelUnlock is public, so its meaning matters to others. Today it removes the runnable and leaves the completion path armed, which means that a caller who cancels can still see preview stop when the result comes in. As there is now just one outstanding stop, cancelling drops it for both paths. It leaves the flash-off mark alone, as now, so a flash-off not yet sent still gets its stop on the next capture. With nothing outstanding it does nothing.

One change follows from stopping once. If the result for 12 arrives at 20 ms and something captures again at 30 ms while realstop is still true, today's leftover runnable ends that new preview at 50 ms, whereas the same capture at 60 ms would go on running. Afterwards both go on running unless a new flash-off has been set. That outcome no longer depends on a few milliseconds, and a caller who wants preview ended again has stopCapture(true) or another flash-off for it.

Several things stay put. The delay is still 50 ms, and a second marked capture still replaces the earlier stop. A nonzero flash mode still does not clear a mark set by an earlier 0, and the cast of the value happens only while realstop is true, so no new exception can appear outside a stop. If sending returns -1, no real result should match, and the delayed stop does the work as before. The mode implementation that constructs this flow with TEMPLATE_PREVIEW is unaffected.

Tests should control the main looper's clock and count stopRepeating calls. The main case is a resume at 20 ms with no further stop at 50 ms. Others should check that a mark dropped by the resume schedules nothing in the next round, and that the delay alone yields exactly one stop beyond the immediate one. A matching result followed by the delay must also yield only one, and a result for another sequence none. Finally, after cancelUnlock neither the delay nor the matching result may stop preview.

@@ -2,10 +2,11 @@
  * Preview flow that can stop its repeating request, with extra handling so a flash-off request
  * still reaches the camera before preview ends. stopCapture records whether a real stop is wanted.
  * While it is, setParameter marks a flash mode of 0 (FLASH_MODE_OFF). The next capture sends the
- * request, stores its sequence id and schedules stopRepeating 50 ms later on the main looper. A
- * completed result carrying that sequence id also stops repeating, so whichever comes first ends
- * preview. captureCallbackVoicePhoto forwards every capture event to the registered
- * captureCallbacks.
+ * request and creates a FlashOffStop holding its sequence id, due 50 ms later on the main looper. A
+ * completed result carrying that sequence id carries the stop out early, so whichever comes first
+ * ends preview, and only once. stopCapture(false) discards both the mark and the outstanding stop,
+ * so neither can reach a resumed preview. captureCallbackVoicePhoto forwards every capture event to
+ * the registered captureCallbacks.
  */
 package com.huawei.camera2.mode.voicephoto.mode;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "OSGI_NCAM_" + VoicePhotoPreviewFlowImpl.class.getSimpleName();
     /**
      * True after stopCapture(true) and false after stopCapture(false); it gates both the flash-off
-     * marking and the stop when the matching sequence completes.
+     * marking and the creation of the stop that follows a flash-off request. Guarded by
+     * flashOffLock.
      */
     private boolean realstop = false;
     /**
@@ -92,22 +94,29 @@
             RELEAE_NATIVE_METADATA.invoke(totalResult);
 
             // Example: if the flash-off request went out as sequence 7, only a completed result of
-            // sequence 7 stops repeating here, and only while realstop is still true.
-            if (realstop && flashCaptureSequenceId == totalResult.getSequenceId() ) {
-                Log.d(TAG, "onCaptureCompleted. after close flash realstop == true");
-                cameraService.stopRepeating();
+            // sequence 7 stops repeating here, and only while that stop is still outstanding.
+            synchronized (flashOffLock) {
+                if (pendingFlashOffStop != null
+                        && pendingFlashOffStop.sequenceId == totalResult.getSequenceId()) {
+                    Log.d(TAG, "onCaptureCompleted. after close flash realstop == true");
+                    pendingFlashOffStop.run();
+                }
             }
         }
     };
 
     /**
-     * Holds -1 until a flash-off request has been sent; after that it keeps that request's
-     * sequence id.
-     */
-    private int flashCaptureSequenceId = -1;
+     * Guards realstop, isFlashParameter and pendingFlashOffStop. The stop after a flash-off request
+     * is also issued while holding it, so it cannot slip in behind a resume.
+     */
+    private final Object flashOffLock = new Object();
+    /**
+     * The stop that follows the latest flash-off request, or null when none is outstanding.
+     */
+    private FlashOffStop pendingFlashOffStop = null;
     /**
      * Set when flash mode 0 arrives while a real stop is pending; capture consumes it and resets
-     * it.
+     * it, and stopCapture(false) discards it.
      */
     private boolean isFlashParameter = false;
 
@@ -118,13 +127,19 @@
 
     @Override
     public void stopCapture(boolean realstop) {
-        // True stops the repeating request immediately; false only clears the flag, and the caller
-        // must call capture to resume preview.
+        // True stops the repeating request immediately; false clears the flag and discards whatever
+        // is left of the previous stop, and the caller must call capture to resume preview.
         if (realstop) {
             cameraService.stopRepeating();
         }
         Log.d(TAG, "stopCapture. realstop == " + realstop);
-        this.realstop = realstop;
+        synchronized (flashOffLock) {
+            this.realstop = realstop;
+            if (!realstop) {
+                isFlashParameter = false;
+                cancelUnlock();
+            }
+        }
     }
 
     @Override
@@ -141,13 +156,14 @@
             // captureParameter is not used, and the returned value serves as the sequence id.
             ret = setRequest(request);
             // Example: stopCapture(true), then setParameter(FLASH_MODE, 0), then capture returning
-            // 12: sequence 12 is recorded and preview stops after 50 ms or when sequence 12
-            // completes.
-            if (realstop && isFlashParameter) {
-                Log.d(TAG,"close flash flashCaptureSequenceId sequenceId == " + ret);
-                flashCaptureSequenceId = ret;
-                isFlashParameter = false;
-                stopPreviewAfterFlashClose();
+            // 12: preview stops after 50 ms or when sequence 12 completes, unless
+            // stopCapture(false) or cancelUnlock comes first.
+            synchronized (flashOffLock) {
+                if (realstop && isFlashParameter) {
+                    Log.d(TAG,"close flash flashCaptureSequenceId sequenceId == " + ret);
+                    isFlashParameter = false;
+                    stopPreviewAfterFlashClose(ret);
+                }
             }
         }
         return ret;
@@ -172,14 +188,16 @@
             cameraService.setPreviewSize((Size)value);
             previewSize = (Size)value;
         } else {
-            if ("android.flash.mode".equals(key.getName()) && realstop) {
-                // The value is cast to Integer; nonzero modes do not clear a flag already set by
-                // an earlier 0.
-                int flashmode = (Integer)value;
-                if (flashmode == 0) {
-                    isFlashParameter = true;
-                }
-                Log.d(TAG, "stop capture, close flash parameter ");
+            synchronized (flashOffLock) {
+                if ("android.flash.mode".equals(key.getName()) && realstop) {
+                    // The value is cast to Integer; nonzero modes do not clear a flag already set by
+                    // an earlier 0.
+                    int flashmode = (Integer)value;
+                    if (flashmode == 0) {
+                        isFlashParameter = true;
+                    }
+                    Log.d(TAG, "stop capture, close flash parameter ");
+                }
             }
 
             // Keys the camera does not support throw IllegalArgumentException; the failure is
@@ -193,25 +211,52 @@
     }
 
 
-    private void stopPreviewAfterFlashClose() {
+    private void stopPreviewAfterFlashClose(int sequenceId) {
         Log.d(TAG, "stopPreviewAfterFlashClose ");
-        // Removes any pending stop before posting, so only one delayed stop is ever queued.
-        cancelUnlock();
-        mStopPreviewHandler.postDelayed(stopPreviewRunnable, 50);
-    }
-
-    /**
-     * Public so other code can also cancel a pending delayed stop.
+        synchronized (flashOffLock) {
+            // Calls off any outstanding stop before posting, so only one delayed stop is ever queued.
+            cancelUnlock();
+            pendingFlashOffStop = new FlashOffStop(sequenceId);
+            mStopPreviewHandler.postDelayed(pendingFlashOffStop, 50);
+        }
+    }
+
+    /**
+     * Calls off the outstanding stop completely: neither the delay nor a completed result triggers
+     * it afterwards. Public so other code can also cancel it; does nothing when none is outstanding.
      */
     public void cancelUnlock() {
-        mStopPreviewHandler.removeCallbacks(stopPreviewRunnable);
-    }
-
-    private Runnable stopPreviewRunnable = new Runnable() {
+        synchronized (flashOffLock) {
+            if (pendingFlashOffStop != null) {
+                mStopPreviewHandler.removeCallbacks(pendingFlashOffStop);
+                pendingFlashOffStop = null;
+            }
+        }
+    }
+
+    /**
+     * The one stop that follows a flash-off request. The main looper runs it after the delay, or the
+     * capture callback runs it earlier, when the request with this sequence id has completed.
+     */
+    private class FlashOffStop implements Runnable {
+        private final int sequenceId;
+
+        FlashOffStop(int sequenceId) {
+            this.sequenceId = sequenceId;
+        }
+
         @Override
         public void run() {
-            Log.d(TAG, "cameraService.stopRepeating(); ");
-            cameraService.stopRepeating();
-        }
-    };
+            synchronized (flashOffLock) {
+                // A stop that was called off, replaced or already carried out must leave preview
+                // alone, even if the looper had taken it off the queue before that.
+                if (pendingFlashOffStop != this) {
+                    return;
+                }
+                cancelUnlock();
+                Log.d(TAG, "cameraService.stopRepeating(); ");
+                cameraService.stopRepeating();
+            }
+        }
+    }
 }
